The preset editor tests check a copied rest only inside the edit screen. Nothing checks that the copy reaches the preset screen or Firestore after the editor closes. Copying an exercise is not tested at all, and neither is whether deleting a rest restores the total. A copy lost on save would go unnoticed. Please cover these cases. The tests also write out signing up, opening both screens, swiping, closing the editor and reading stored items more than once, so share those steps instead of repeating them again. Every existing check must stay.

The gap is clearest in copiedRestCounts. It adds a rest, swipes it from left to right, and compares the last item's millisecondsRest, the recomputed total and the minute and second views of the edit screen. It ends there, with the editor still open. A copy that lived only in the open edit activity and was dropped on saving would pass every one of those assertions.

Two neighbouring cases are missing altogether. No test swipes a work item from left to right, although the comment on copiedRestCounts says that the list's listener counts only work items. Work items and rests therefore probably reach the total by different routes, and a test of one says little about the other. The right-to-left swipe is exercised only on the item at position 0 in editPreset, never on a rest that the test has just added.

Writing these cases with the code as it stands would mean a third and fourth copy of long passages. editPreset signs up, fills the repositories, builds PresetActivity and builds PresetEditActivity inline, while openEditScreen does the same work again. Clicking the toolbar's ImageButton appears in two tests, and so do the unchecked cast of swipeListener and the Firestore path down to exerciseItemList. I want the shared steps in one place first, so that each new test shows only what it is about.

openEditScreen as it stands cannot simply be called from the new tests. It returns only the PresetEditActivity, and the controller of the preset screen stays behind in the controllers list. A test that wants to resume the preset screen after the editor closes needs that controller. I could pick it out with controllers.first(), but that would rest on the order in which controllers happen to be built. I prefer to split the function where the screens change: openPresetScreen returns the controller of PresetActivity, and openEditScreen takes that controller and returns the editor's controller.

The split keeps the stronger version of each step. Today editPreset asserts that the started intent names PresetEditActivity, while the old openEditScreen feeds nextStartedActivity straight into buildActivity. With the assertion inside the shared function, every test that opens the editor makes the check. The same holds for closing: editPreset asserts isFinishing after the toolbar click, whereas secondExercise only pauses and stops the last controller. closeEditScreen asserts it for both, so secondExercise becomes slightly stricter.

The id of the preset no longer comes from a local list in editPreset. It is read back from the itemId extra of the preset activity's intent, which is the value openPresetScreen puts there from list[0].id. secondExercise already reads the id from the edit activity's intent in the same way. The uid needs no variable either, because storedItems asks firebase for the current user, as secondExercise does today.

Some passages stay where they are. The repetition dialog is used in one place only, so moving it would gain nothing. secondExercise works with several pages of one fragment, adds and deletes exercises and reopens the item, so its own local functions suit it better than addExercise, which types one name and confirms. For that reason addExercise serves only editPreset and the new work item test.

The time format deserves one function. The expression with 60000 and 1000 is written out in editPreset and again in copiedRestCounts. With 165,000 ms, 165000 / 60000 % 60 is 2 and 165000 / 1000 % 60 is 45, so both the present expression and clock give "02:45". For 3,765,000 ms both also give "02:45", because 62 minutes become 2 and the hour is dropped. I let clock accept a Number and convert it to Long, so it does not depend on which integer type the activity and the repository use for milliseconds.

For the copied rest, take a preset that opens with five items. The rest makes six, and the swipe should make seven. The present test never looks at the count, so it would not say whether the list holds seven. In the new test count is 6 after the rest is added, and the test expects 7 in the editor, 7 on the resumed preset screen and 7 in the stored document. The preset screen must also show the same minutes and seconds as the editor's milliseconds.

The work item case adds an exercise named Squats and copies it. It checks that the list grows by one and that milliseconds equals calculateMillisecondsExerciseItems. After closing, the last two stored items must each hold exactly one exercise with the name Squats. I compare the names as well as the size, because a copy saved with an empty exercise list would have the right size and still be wrong. The new exercise is the last item when it is swiped, so the check does not care whether a copy is put at the end or directly after its source.

The deletion case is a round trip. It notes the count and the milliseconds, adds a rest, swipes that rest from right to left, and expects both values to return. With a count of 5, the rest sits at position 5, which is why the swipe uses count itself as the position. Comparing with the starting milliseconds is stronger than comparing with a recomputation alone, since it pins a concrete earlier value. I do not look at Firestore here, because the stored list already has that size before the test begins and a poll would succeed at once.

Waiting needs some care. The Firestore documents are written by launched coroutines, so each new storage check first polls with waitFor on the size. In the copy tests the expected size is two more than the sample preset had, so an unmodified document cannot satisfy the poll. I call waitFor only from the tests and from openPresetScreen, which are already inside a coroutine, and I leave the other shared functions as ordinary ones.

The casts need attention too. secondExercise declares the stored items as maps whose values are all lists, which holds only for the field it reads. The shared storedItems uses the wider Map<String, Any> from editPreset, and exerciseNames casts just the exerciseList field. The check on repetitions in editPreset keeps its conversion through Number, and the comment explaining it stays beside the poll.

One assumption remains to be confirmed when the tests run: I take it that a copied work item carries its exercise list, as a copied rest carries its millisecondsRest. That is what a user would expect of a copy, and if the editor does otherwise, the new test should fail. No production code needs to change for this work, and no existing assertion is dropped or loosened.

@@ -86,64 +86,24 @@
 
     @Test
     fun editPreset() = runBlocking {
-        // toList collects the sign-up flow to its end, so the call returns only once the flow
-        // completes.
-        firebase.signUp("Edit", "edit${System.nanoTime()}@example.com", "secret123").toList()
-        val uid = firebase.getUser()!!.uid
-        waitFor { firestore.collection("presets").document(uid).get().result.get("presetList") != null } // the sample presets are stored in the background
-        @Suppress("UNCHECKED_CAST")
-        val list = (firebase.getPresetListFromFirestore().toList().last() as FetchResult<List<PresetListItem>>).data
-        val id = list[0].id
-        // the presets tab holds the list; the preset screen loads the preset itself
-        PresetListItemRepository.instance = PresetListItemRepository().apply { insertNewList(list) }
-        PresetItemRepository.instance = PresetItemRepository()
-        ExerciseItemRepository.instance = ExerciseItemRepository()
-        // The itemId extra names the preset to open.
-        val presetController = Robolectric.buildActivity(PresetActivity::class.java,
-            Intent(app, PresetActivity::class.java).putExtra("itemId", id)).also { controllers += it }.setup()
+        val presetController = openPresetScreen()
         val preset = presetController.get()
-        idle()
-        waitFor(looper = true) { preset.binding.presetActivityRecyclerView.adapter!!.itemCount > 0 } // loaded from Firestore in the background
-        // Reads the preset screen's minute and second views as a "mm:ss" string.
-        fun total() = preset.binding.run { "${presetActivityMinute.text}:${presetActivitySecond.text}" }
+        val id = preset.intent.getStringExtra("itemId")!!
         val before = preset.binding.presetActivityRecyclerView.adapter!!.itemCount
-        val totalBefore = total()
+        val totalBefore = total(preset)
 
         // its edit action opens the edit screen
-        preset.binding.presetActivityFloatingActionButton.performClick()
-        // The click only records the intent in the shadow application. The edit activity is built
-        // from that intent below.
-        val editIntent = shadowOf(app).nextStartedActivity
-        assertEquals(PresetEditActivity::class.java.name, editIntent.component!!.className)
-        // Lifecycle is driven by hand. The preset screen is paused while the edit screen runs and
-        // resumed after it closes.
-        presetController.pause()
-        val controller = Robolectric.buildActivity(PresetEditActivity::class.java, editIntent).also { controllers += it }.setup()
+        val controller = openEditScreen(presetController)
         val activity = controller.get()
-        idle()
         assertEquals(before, activity.adapter.itemCount)
 
         // add an exercise through ExerciseFragment
-        activity.binding.fabToggle.performClick()
-        // The toggle must be clicked before the exercise button.
-        activity.binding.exerciseFab.performClick()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.presetEditFragmentContainer) as ExerciseFragment
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
-        // ViewPager2's first child is its inner RecyclerView. Position 0 is the new exercise's
-        // page.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as EditItemViewHolder
-        page.binding.nameEditText.setText("Squats")
-        // Confirming the page removes the fragment and adds one item to the list.
-        fragment.requireView().findViewById<Button>(R.id.viewPagerButton)!!.performClick()
-        idle()
+        addExercise(activity, "Squats")
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.presetEditFragmentContainer))
         assertEquals(before + 1, activity.adapter.itemCount)
 
         // add a rest
-        activity.binding.fabToggle.performClick()
-        activity.binding.restFab.performClick()
-        idle()
+        addRest(activity)
         assertEquals(before + 2, activity.adapter.itemCount)
 
         // three repetitions for the new exercise
@@ -160,45 +120,35 @@
         idle()
 
         // swipe the first item away
-        @Suppress("UNCHECKED_CAST")
-        val swipe = activity.binding.recyclerView.swipeListener as OnItemSwipeListener<ExerciseItem>
         // A right-to-left swipe at position 0 deletes the first item, taking the count from before
         // + 2 to before + 1.
-        swipe.onItemSwiped(0, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT, activity.adapter.dataSet[0])
-        idle()
+        swipe(activity, 0, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT)
         assertEquals(before + 1, activity.adapter.itemCount)
 
         // back to the preset screen: the edit is saved, its preview and total show it
-        val toolbar = activity.binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // The toolbar's navigation icon is its only ImageButton child. Clicking it finishes the
-        // edit activity.
-        assertTrue(activity.isFinishing)
-        controller.pause().stop()
+        closeEditScreen(controller)
         presetController.resume()
         idle()
         assertEquals(before + 1, preset.binding.presetActivityRecyclerView.adapter!!.itemCount)
         val millis = PresetListItemRepository.instance!!.getMilliseconds(id)
         assertEquals(activity.milliseconds, millis)
-        // For example, 165,000 ms gives 165000 / 60000 % 60 = 2 and 165000 / 1000 % 60 = 45, so
-        // "02:45". Hours are dropped.
-        assertEquals("%02d:%02d".format(millis / 60000 % 60, millis / 1000 % 60), total())
-        assertNotEquals(totalBefore, total())
-        @Suppress("UNCHECKED_CAST")
-        fun stored() = firestore.collection("presets").document(uid).collection("presetList").document(id).get().result
-            .get("exerciseItemList") as List<Map<String, Any>>
+        assertEquals(clock(millis), total(preset))
+        assertNotEquals(totalBefore, total(preset))
         // With item 0 deleted, the new exercise moved from index before to before - 1. Firestore
         // hands back numbers as Number, so the value is converted to Long.
-        waitFor { stored().size == before + 1 && (stored()[before - 1]["repetitions"] as Number).toLong() == 3L } // stored by launched coroutines
-        val items = stored()
+        waitFor { storedItems(id).size == before + 1 && (storedItems(id)[before - 1]["repetitions"] as Number).toLong() == 3L } // stored by launched coroutines
+        val items = storedItems(id)
         assertEquals(before + 1, items.size)
         assertEquals(3L, (items[before - 1]["repetitions"] as Number).toLong())
     }
 
-    /** Signs a new user up and opens the edit screen of their first sample preset from PresetActivity. */
-    private suspend fun openEditScreen(): PresetEditActivity {
-        // Same setup as editPreset, ending with the edit activity built from the intent the preset
-        // screen started.
+    /**
+     * Signs a new user up and opens PresetActivity on their first sample preset. The list is put
+     * into its repository as the presets tab would; the preset screen loads the preset itself.
+     */
+    private suspend fun openPresetScreen(): ActivityController<PresetActivity> {
+        // toList collects the sign-up flow to its end, so the call returns only once the flow
+        // completes.
         firebase.signUp("Edit", "edit${System.nanoTime()}@example.com", "secret123").toList()
         waitFor { firestore.collection("presets").document(firebase.getUser()!!.uid).get().result.get("presetList") != null } // the sample presets are stored in the background
         @Suppress("UNCHECKED_CAST")
@@ -210,19 +160,92 @@
             Intent(app, PresetActivity::class.java).putExtra("itemId", list[0].id)).also { controllers += it }.setup()
         idle()
         waitFor(looper = true) { presetController.get().binding.presetActivityRecyclerView.adapter!!.itemCount > 0 } // loaded from Firestore in the background
+        return presetController
+    }
+
+    /** Opens the edit screen through the preset screen's floating button and leaves the preset screen paused. */
+    private fun openEditScreen(presetController: ActivityController<PresetActivity>): ActivityController<PresetEditActivity> {
         presetController.get().binding.presetActivityFloatingActionButton.performClick()
+        // The click only records the intent in the shadow application. The edit activity is built
+        // from that intent below.
+        val editIntent = shadowOf(app).nextStartedActivity
+        assertEquals(PresetEditActivity::class.java.name, editIntent.component!!.className)
+        // Lifecycle is driven by hand. A test that looks at the preset screen again resumes it
+        // after the edit screen closes.
         presetController.pause()
-        val activity = Robolectric.buildActivity(PresetEditActivity::class.java, shadowOf(app).nextStartedActivity).also { controllers += it }.setup().get()
-        idle()
-        return activity
-    }
+        val controller = Robolectric.buildActivity(PresetEditActivity::class.java, editIntent).also { controllers += it }.setup()
+        idle()
+        return controller
+    }
+
+    /** Leaves the edit screen through its toolbar, which saves the preset. */
+    private fun closeEditScreen(controller: ActivityController<PresetEditActivity>) {
+        // The toolbar's navigation icon is its only ImageButton child. Clicking it finishes the
+        // edit activity.
+        val toolbar = controller.get().binding.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop()
+    }
+
+    /** Adds a work item with one exercise of the given name through ExerciseFragment. */
+    private fun addExercise(activity: PresetEditActivity, name: String) {
+        // The toggle must be clicked before the exercise button.
+        activity.binding.fabToggle.performClick()
+        activity.binding.exerciseFab.performClick()
+        idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.presetEditFragmentContainer) as ExerciseFragment
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)!!
+        // ViewPager2's first child is its inner RecyclerView. Position 0 is the new exercise's
+        // page.
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as EditItemViewHolder
+        page.binding.nameEditText.setText(name)
+        // Confirming the page removes the fragment and adds one item to the list.
+        fragment.requireView().findViewById<Button>(R.id.viewPagerButton)!!.performClick()
+        idle()
+    }
+
+    /** Adds a rest item through the toggle and the rest button. */
+    private fun addRest(activity: PresetEditActivity) {
+        activity.binding.fabToggle.performClick()
+        activity.binding.restFab.performClick()
+        idle()
+    }
+
+    /** Swipes the item at position: right to left deletes it, left to right copies it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun swipe(activity: PresetEditActivity, position: Int, direction: OnItemSwipeListener.SwipeDirection) {
+        (activity.binding.recyclerView.swipeListener as OnItemSwipeListener<ExerciseItem>)
+            .onItemSwiped(position, direction, activity.adapter.dataSet[position])
+        idle()
+    }
+
+    /** The minute and second views of the preset screen and of the edit screen as a "mm:ss" string. */
+    private fun total(preset: PresetActivity) = preset.binding.run { "${presetActivityMinute.text}:${presetActivitySecond.text}" }
+    private fun total(edit: PresetEditActivity) = edit.binding.run { "${minuteText.text}:${secondText.text}" }
+
+    /**
+     * For example, 165,000 ms gives 165000 / 60000 % 60 = 2 and 165000 / 1000 % 60 = 45, so
+     * "02:45". Hours are dropped.
+     */
+    private fun clock(millis: Number) = "%02d:%02d".format(millis.toLong() / 60000 % 60, millis.toLong() / 1000 % 60)
+
+    /** The items of the signed-in user's preset as Firestore holds them now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedItems(id: String) = firestore.collection("presets").document(firebase.getUser()!!.uid).collection("presetList").document(id).get().result
+        .get("exerciseItemList") as List<Map<String, Any>>
+
+    /** The exercise names of one stored work item. */
+    @Suppress("UNCHECKED_CAST")
+    private fun exerciseNames(item: Map<String, Any>) = (item["exerciseList"] as List<Map<String, Any>>).map { it["name"] }
 
     /** A work item takes a second exercise from ExerciseFragment's toolbar add; reopened, a cleared name falls back to its own page's name, not to a neighbour's, also after a page before it is deleted; the preset is saved with what is left. */
     @Test
     fun secondExercise() = runBlocking {
         // Reopening the last item later and clearing page names checks that each cleared name
         // falls back to its own page.
-        val activity = openEditScreen()
+        val controller = openEditScreen(openPresetScreen())
+        val activity = controller.get()
         activity.binding.fabToggle.performClick()
         activity.binding.exerciseFab.performClick()
         idle()
@@ -267,39 +290,77 @@
         assertEquals(listOf("Squats"), fragment.adapter.itemList.filter { !it.add }.map { it.name })
         fragment.requireView().findViewById<Button>(R.id.viewPagerButton)!!.performClick()
         idle()
-        val toolbar = activity.binding.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        controllers.last().pause().stop() // saved as it closes
-        @Suppress("UNCHECKED_CAST")
-        fun stored() = firestore.collection("presets").document(firebase.getUser()!!.uid).collection("presetList").document(activity.intent.getStringExtra("itemId")!!).get().result
-            .get("exerciseItemList") as List<Map<String, List<Map<String, Any>>>>
-        waitFor { stored().size == activity.adapter.itemCount } // stored by launched coroutines
+        closeEditScreen(controller) // saved as it closes
+        val id = activity.intent.getStringExtra("itemId")!!
+        waitFor { storedItems(id).size == activity.adapter.itemCount } // stored by launched coroutines
         // The last stored item keeps only the exercise named Squats.
-        assertEquals(listOf("Squats"), stored().last()["exerciseList"]!!.map { it["name"] })
+        assertEquals(listOf("Squats"), exerciseNames(storedItems(id).last()))
     }
 
     /** A rest item copied by a swipe from left to right counts in the total (the list's listener counts only work items). */
     @Test
     fun copiedRestCounts() = runBlocking {
-        // The rest item is added through the toggle and the rest button.
-        val activity = openEditScreen()
-        activity.binding.fabToggle.performClick()
-        activity.binding.restFab.performClick()
-        idle()
+        val presetController = openPresetScreen()
+        val controller = openEditScreen(presetController)
+        val activity = controller.get()
+        addRest(activity)
         // A newly added rest item sits at the end of the list.
         val rest = activity.adapter.dataSet.last()
-        @Suppress("UNCHECKED_CAST")
-        (activity.binding.recyclerView.swipeListener as OnItemSwipeListener<ExerciseItem>)
-            .onItemSwiped(activity.adapter.itemCount - 1, OnItemSwipeListener.SwipeDirection.LEFT_TO_RIGHT, rest)
+        val count = activity.adapter.itemCount
+        swipe(activity, count - 1, OnItemSwipeListener.SwipeDirection.LEFT_TO_RIGHT)
         // A left-to-right swipe copies the item. The copy is appended at the end with the same
         // rest time.
-        idle()
+        assertEquals(count + 1, activity.adapter.itemCount)
         assertEquals(rest.millisecondsRest, activity.adapter.dataSet.last().millisecondsRest)
         // milliseconds must equal a full recomputation from the items, which shows that the copied
         // rest was counted.
         assertEquals(activity.viewModel.calculateMillisecondsExerciseItems(), activity.milliseconds)
         val millis = activity.milliseconds
         // The edit screen's own minute and second views show the same total in "mm:ss" form.
-        assertEquals("%02d:%02d".format(millis / 60000 % 60, millis / 1000 % 60), activity.binding.run { "${minuteText.text}:${secondText.text}" })
+        assertEquals(clock(millis), total(activity))
+
+        // the copy outlives the edit screen: the preset screen and Firestore have it too
+        closeEditScreen(controller)
+        presetController.resume()
+        idle()
+        val preset = presetController.get()
+        assertEquals(count + 1, preset.binding.presetActivityRecyclerView.adapter!!.itemCount)
+        assertEquals(clock(millis), total(preset))
+        val id = preset.intent.getStringExtra("itemId")!!
+        waitFor { storedItems(id).size == count + 1 } // stored by launched coroutines
+        assertEquals(count + 1, storedItems(id).size)
+    }
+
+    /** A work item copied by a swipe from left to right counts in the total, and is saved with its exercise next to the original. */
+    @Test
+    fun copiedExerciseCounts() = runBlocking {
+        val controller = openEditScreen(openPresetScreen())
+        val activity = controller.get()
+        addExercise(activity, "Squats")
+        val count = activity.adapter.itemCount
+        swipe(activity, count - 1, OnItemSwipeListener.SwipeDirection.LEFT_TO_RIGHT)
+        assertEquals(count + 1, activity.adapter.itemCount)
+        assertEquals(activity.viewModel.calculateMillisecondsExerciseItems(), activity.milliseconds)
+        assertEquals(clock(activity.milliseconds), total(activity))
+        closeEditScreen(controller)
+        val id = activity.intent.getStringExtra("itemId")!!
+        waitFor { storedItems(id).size == count + 1 } // stored by launched coroutines
+        // The original and its copy are the last two stored items.
+        assertEquals(listOf(listOf("Squats"), listOf("Squats")), storedItems(id).takeLast(2).map { exerciseNames(it) })
+    }
+
+    /** A rest item that is added and swiped away again leaves the count and the total as they were. */
+    @Test
+    fun deletedRestRestoresTotal() = runBlocking {
+        val activity = openEditScreen(openPresetScreen()).get()
+        val count = activity.adapter.itemCount
+        val millis = activity.milliseconds
+        addRest(activity)
+        assertEquals(count + 1, activity.adapter.itemCount)
+        // The new rest item sits at the end, at position count.
+        swipe(activity, count, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT)
+        assertEquals(count, activity.adapter.itemCount)
+        assertEquals(millis, activity.milliseconds)
+        assertEquals(clock(millis), total(activity))
     }
 }
